The activity bookkeeping in the application class loses track of live screens. Each class has one entry in AppConfig.activityStack, but destroying any instance of a class removes that entry, even when another instance of the same class is still open. So after opening the same screen twice and closing either copy, the survivor is no longer recorded. The entry should always point at the newest live, non-finishing instance of its class. It should pass to a surviving instance when the current one finishes or is destroyed, and disappear only when the last instance is gone.

Right now the lifecycle callbacks do two things in onActivityCreated: they apply a locale, then they call AppConfig.activityStack.put(activity.getClass(), activity). In onActivityDestroyed they call AppConfig.activityStack.remove(activity.getClass()). The map is keyed by class, so it holds at most one instance per class. The comments admit that a second instance replaces the first entry, and that the removal happens "whichever instance of that class it currently holds".

That removal is the real fault. Removing by class does not check which instance is going away. Take the plain case of a screen that starts another copy of itself, A1 then A2, in standard launch mode. After both creates the entry is A2. If the user goes back, A2 is destroyed and the entry is removed, yet A1 is alive and in the foreground. Any code that looks up that class in activityStack now finds nothing. The opposite order is just as bad. If A1 is finished first, for example by code that tidies up the older copy, remove(A) also drops A2's entry even though A2 is the live screen. Either way the map ends up with no entry for a class that still has a live instance.

The root cause is that a one-slot-per-class map cannot remember the other instances. Once A2 overwrites A1, nothing in the application knows A1 exists. So when A2 leaves, there is nothing to fall back to. Checking "is the destroyed activity the current entry?" before removing would only fix half the problem. It would stop A1's destruction from wiping A2, but when A2 goes, A1 still could not be restored. I need a record of every live instance per class.

I also do not want to change the shape of AppConfig.activityStack. Other code probably reads it as a class-to-activity map, and AppConfig is shared across the program. So I keep it as the public face: still one activity per class, still set with put(activity.getClass(), ...) and cleared with remove(activity.getClass()), the same calls the file already makes. Behind it, App gets a private field, liveActivities, that maps each class to a list of its live instances in creation order. The lifecycle callbacks update that list, and the public map is derived from it.

The rule for the entry is the newest live instance of the class that is not finishing. If every remaining instance is finishing, the newest live one stands in until its own destroy arrives. Only when the list is empty does the entry go away. "Newest" matches what the current code already does on create: the latest instance wins. Skipping finishing instances matters because an activity can sit in the finishing state for a while between finish() and onDestroy. Leaving the entry on a screen that is on its way out would be the same kind of staleness I am fixing.

That is why onActivityPaused, which is empty today, gains work. When finish() has been called, isFinishing() is already true by the time onPause runs. At that point, if the paused activity is the current entry for its class, I hand the entry to the newest other non-finishing instance, if there is one. I only do this when the finishing activity actually holds the entry, which needs AppConfig.activityStack.get(...). The field is probably a Map, since put and remove are already used on it this way, but that still has to be checked. If no other instance qualifies, the entry stays where it is and the destroy callback settles it.

The three operations become private helpers next to isMainProcess: trackActivityCreated, trackActivityFinishing and trackActivityDestroyed. A small static helper, newestSurvivor, walks a list from the end and returns the first instance that is neither the leaving one nor finishing, or null. The callbacks then shrink to one call each. That keeps registerLocaleCallbacks readable, and the public method name stays as it is.

On create, the helper adds the activity to its class's list and puts it in the public map, as before. The helper first removes the activity from the list, so an instance reported twice is never listed twice. The order inside onActivityCreated stays the same: locale handling first, tracking last.

On destroy, the activity comes out of its list. If the list is now empty, the list is dropped and the public entry is removed, which is exactly today's behaviour for the common single-instance case. Otherwise the entry becomes newestSurvivor, falling back to the last element of the list when every survivor is finishing. If the destroyed activity was never tracked, the code also just removes the entry, the same as now. That cannot really happen, though, because the callbacks are registered from onCreate before any activity exists. initApp returns early outside the main process, so there is no tracking there, again the same as today.

Here are the two examples under the new code. For A1 then A2, followed by a back press on A2: A2 is finishing at pause, but no other non-finishing instance besides A1 exists... actually A1 qualifies, so at pause the entry moves to A1. On destroy the list becomes [A1] and the entry is put to A1 again. Today the entry is simply gone. In the other order, where A1 finishes while A2 is in front, A1 does not hold the entry at pause, so nothing happens. On A1's destroy the list becomes [A2] and the entry stays A2. Today that destroy removes A2's entry.

Configuration changes need a look. On rotation the old instance is paused without finishing and is destroyed before the new one is created. So the list briefly empties, the entry is removed, and then it is set to the new instance on create. That is the same net effect as now. Holding strong references in the lists is fine because every activity reaches onActivityDestroyed, where its reference is dropped. The lists never outlive their activities. All callbacks run on the main thread, so no locking is needed.

Three comments become false and need rewriting. The file header says entries are added on create and removed on destroy. The created-callback comment says the second instance just replaces the first. The destroyed-callback comment says the entry is removed whatever instance it holds. Each gets reworded to the survivor rule. The only new imports are ArrayList, HashMap, List and Map from java.util, kept sorted around the existing Locale import.

A test should cover the following. Create A1 and A2, destroy A2, and expect A1 as the entry. Create A1 and A2, destroy A1, and expect A2. Create a single instance, destroy it, and expect no entry. Call finish on the current entry while another instance exists and expect the entry to switch at pause. With every remaining instance finishing, a destroy should leave the newest of them as the entry. Reporting the same create twice followed by one destroy should leave no entry.

@@ -2,9 +2,11 @@
  * Application entry that does one-time startup in the main process only: it sets up logging, MMKV
  * storage and a set of service and SDK singletons, then registers activity lifecycle callbacks.
  * The callbacks apply a saved or system-derived locale to each activity as it is created. They
- * also keep AppConfig.activityStack keyed by activity class, adding an entry on create and
- * removing it on destroy. AppConfig.app is set before any of the services start, and the
- * auto-unlock flag is read through SpUtils only after MMKV.initialize.
+ * also keep AppConfig.activityStack keyed by activity class, pointing each class at its newest
+ * live instance that is not finishing: the entry is set on create, handed to another live
+ * instance of the same class when the current one finishes or is destroyed, and removed only
+ * once the last instance of that class is destroyed. AppConfig.app is set before any of the
+ * services start, and the auto-unlock flag is read through SpUtils only after MMKV.initialize.
  */
 package com.elnenex.shortvideo;
 
@@ -33,13 +35,24 @@
 import cache.CacheManager;
 import push.PushMessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.social.FacebookEventReporter;
 import analytics.IpLoader;
 import crash.CrashReporter;
 
 public class App extends Application {
+
+    /**
+     * Every live activity instance, grouped by class in creation order. AppConfig.activityStack
+     * holds only one instance per class, so the others are kept here so that a surviving
+     * instance can take over the entry when another instance of the same class goes away.
+     */
+    private final Map<Class<?>, List<Activity>> liveActivities = new HashMap<>();
 
     /**
      * Finds the running process name by matching this process's pid against ActivityManager's list
@@ -119,6 +132,81 @@
         String packageName = AppUtils.getAppPackageName();
         final String processName = getCurrentProcessName(this);
         return TextUtils.isEmpty(processName) || processName.equals(packageName);
+    }
+
+    /**
+     * Records a newly created activity and makes it the entry for its class in
+     * AppConfig.activityStack. An instance reported twice is listed only once.
+     */
+    private void trackActivityCreated(Activity activity) {
+        Class<?> key = activity.getClass();
+        List<Activity> instances = liveActivities.get(key);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            liveActivities.put(key, instances);
+        }
+        instances.remove(activity);
+        instances.add(activity);
+        AppConfig.activityStack.put(activity.getClass(), activity);
+    }
+
+    /**
+     * Called when an activity is pausing because it is finishing. If it holds the entry for its
+     * class, the entry moves to the newest other instance of that class that is not finishing;
+     * with no such instance the entry stays until the destroy callback settles it.
+     */
+    private void trackActivityFinishing(Activity activity) {
+        List<Activity> instances = liveActivities.get(activity.getClass());
+        if (instances == null || AppConfig.activityStack.get(activity.getClass()) != activity) {
+            return;
+        }
+        Activity survivor = newestSurvivor(instances, activity);
+        if (survivor != null) {
+            AppConfig.activityStack.put(activity.getClass(), survivor);
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. While other instances of the same class are alive, the
+     * newest one that is not finishing (or else the newest one) becomes the entry in
+     * AppConfig.activityStack; the entry is removed once the last instance is gone.
+     */
+    private void trackActivityDestroyed(Activity activity) {
+        Class<?> key = activity.getClass();
+        List<Activity> instances = liveActivities.get(key);
+        Activity survivor = null;
+        if (instances != null) {
+            instances.remove(activity);
+            if (instances.isEmpty()) {
+                liveActivities.remove(key);
+            } else {
+                survivor = newestSurvivor(instances, activity);
+                if (survivor == null) {
+                    // Every remaining instance is finishing; the newest still stands in until
+                    // its own destroy callback arrives.
+                    survivor = instances.get(instances.size() - 1);
+                }
+            }
+        }
+        if (survivor == null) {
+            AppConfig.activityStack.remove(activity.getClass());
+        } else {
+            AppConfig.activityStack.put(activity.getClass(), survivor);
+        }
+    }
+
+    /**
+     * Returns the most recently created instance in the list that is neither the leaving
+     * activity nor finishing, or null when there is none.
+     */
+    private static Activity newestSurvivor(List<Activity> instances, Activity leaving) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            Activity candidate = instances.get(i);
+            if (candidate != leaving && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void registerLocaleCallbacks() {
@@ -158,8 +246,9 @@
                     }
                 }
                 // The map is keyed by class, so a second instance of the same activity class
-                // replaces the first entry.
-                AppConfig.activityStack.put(activity.getClass(), activity);
+                // takes over the entry; the earlier instance is still tracked so that it can
+                // take the entry back if the newer one goes away first.
+                trackActivityCreated(activity);
             }
 
             @Override
@@ -174,7 +263,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A finishing activity hands its entry to a live sibling of the same class
+                // before it is destroyed.
+                if (activity.isFinishing()) {
+                    trackActivityFinishing(activity);
+                }
             }
 
             @Override
@@ -189,8 +282,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removes the entry by class, whichever instance of that class it currently holds.
-                AppConfig.activityStack.remove(activity.getClass());
+                // Hands the entry to a surviving instance of the same class, or removes it when
+                // this was the last one.
+                trackActivityDestroyed(activity);
             }
         });
     }
